The hot video controller only hears about visibility when the "HOTVIDEO" header at position 0 attaches or detaches. If a controller is set while that header is already on screen, it never learns that it is visible. If the controller is cleared or replaced while the header is showing, the old controller is never told it is hidden. Switching to the plain header depends on a detach callback arriving later. The wrapper should keep track of whether the hot header is currently attached, hand that state correctly to whichever controller is set, and let callers ask for it.

Today the wrapper is stateless about visibility. `onViewAttachedToWindow` calls `hotVideoView.onVisibilityChanged(true)` when a holder at layout position 0 carries the "HOTVIDEO" tag. `onViewDetachedFromWindow` does the same with `false`. `setHotVideoView` only assigns the field. So the controller's picture of visibility is right only if it was stored before the attach happened and stays stored until after the detach.

The home screen breaks that assumption on purpose. When it leaves hot video mode it calls `setHotVideoView(null)` and then `setNoHotVideoHead(slideShow)`. The controller that was playing is dropped while its header is still attached. The later detach then finds `hotVideoView` null and tells nobody. The reverse case has the same hole: storing a controller while the hot header is already attached produces no `true` until the header scrolls off and back. Both cases come from one gap. The wrapper knows nothing about the current state, so it cannot replay it when the controller changes.

I want a single `hotVideoAttached` flag that follows the same position-0, tag "HOTVIDEO" condition the callbacks already use. Attach sets it. Detach clears it. `setHotVideoView` uses it. When the reference really changes and the flag is set, the outgoing controller gets `onVisibilityChanged(false)` and the incoming one gets `onVisibilityChanged(true)`. If the same controller is passed again, the method returns early, so re-registering does not repeat a callback. A small `isHotVideoVisible()` accessor exposes the flag, so callers that need the current state can ask instead of mirroring the callbacks themselves.

I considered leaving `setHotVideoView` alone and having the caller notify the old controller before nulling it. That would put the bookkeeping in every caller. The caller also cannot know whether position 0 is attached right now, because only the adapter callbacks see that. Keeping the flag next to the callbacks is the only place where it can stay accurate.

`setNoHotVideoHead` needs its own handling. It replaces the hot header with a view stored under key 100000 and calls `notifyItemChanged(0)`. The hot holder's detach arrives later, if it arrives at all with layout position 0, which probably depends on how the base wrapper maps header keys to view types. To keep the controller from being left in a playing state until then, the method clears the flag right away and tells the current controller `false` if the flag was set. This sits after the existing early return, so a no-op call for a view that is already registered still changes nothing.

Clearing the flag early creates a double-report risk. The late detach of the old hot holder would send a second `false`. The detach callback therefore returns early when `hotVideoAttached` is already false, and otherwise clears it before notifying. After an attach the flag is always true, so a normal scroll-off still reports `false` exactly as before. The attach path keeps its old behaviour: it sets the flag and then notifies if a controller exists.

Take the usual exit from hot video mode while the header is on screen. Today, `setHotVideoView(null)` does nothing visible, and `setNoHotVideoHead(slideShow)` clears the map, puts the slideshow under 100000 and refreshes position 0. The old controller gets no callback at all. With the flag, `setHotVideoView(null)` sends `false` to the old controller at once. `setNoHotVideoHead` then finds the flag set, clears it and has no controller to tell. The eventual detach of the old holder sees the flag false and stays quiet. In the other direction, with the hot header attached and `setHotVideoView(manager)` called: today nothing happens until the next attach. Now `manager.onVisibilityChanged(true)` fires immediately and `isHotVideoVisible()` returns true.

`setHotVideoHead` needs no change. When it installs the hot view under 100001, the new holder's attach sets the flag and notifies as it does today. The early return for an already-registered view is untouched. The class comment claims callbacks happen only after `setHotVideoView` has stored a controller, and that stops being the whole story. I will reword it to describe the remembered state and the handover. The comment above the attach check gets a note that the flag follows the same condition.

A test should pin down several things. Setting a controller while the flag is true delivers exactly one `true`. Replacing controller A with B while attached delivers `false` to A and `true` to B. Passing the same controller twice delivers nothing extra. After `setNoHotVideoHead` on an attached hot header, the controller receives one `false` and a following detach of a HOTVIDEO holder at position 0 adds no second one. A plain attach then detach with a controller set still yields `true` then `false`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView adapter with a swappable first header and tells a HotVideoController when a
- * header tagged "HOTVIDEO" enters or leaves the window. These calls happen only after
- * setHotVideoView has stored a controller. The two header setters replace the header map with a
+ * header tagged "HOTVIDEO" enters or leaves the window. The wrapper remembers whether that header
+ * is attached, so a controller stored by setHotVideoView while it is on screen is told at once, a
+ * replaced controller is told it is hidden, and setNoHotVideoHead reports the hot header hidden
+ * right away. isHotVideoVisible exposes the same state. The two header setters replace the header map with a
  * single view under key 100001 or 100000 and refresh position 0.
  */
 package happy.view;
@@ -17,6 +19,8 @@
 public class HotVideoViewWrapper <T>extends HeaderAndFooterWrapper {
     private final static String TAG = "HotVideoViewWrapper";
     private HotVideoController hotVideoView;
+    // True while the HOTVIDEO header at layout position 0 is attached to the window.
+    private boolean hotVideoAttached;
 
     public HotVideoViewWrapper(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -26,9 +30,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only the view at layout position 0 carrying the HOTVIDEO tag triggers the visibility
-        // callback.
+        // callback; the same condition drives hotVideoAttached.
         if (holder.getLayoutPosition() == 0) {
             if ("HOTVIDEO".equals(holder.itemView.getTag())) {
+                hotVideoAttached = true;
                 if (hotVideoView != null) {
                     Log.i(TAG, "onViewAttachedToWindow: "+holder.itemView.getTag());
                     hotVideoView.onVisibilityChanged(true);
@@ -42,6 +47,11 @@
         super.onViewDetachedFromWindow(holder);
         if (holder.getLayoutPosition() == 0) {
             if ("HOTVIDEO".equals(holder.itemView.getTag())) {
+                // Skip when the header was already reported hidden, e.g. by setNoHotVideoHead.
+                if (!hotVideoAttached) {
+                    return;
+                }
+                hotVideoAttached = false;
                 if (hotVideoView != null) {
                     Log.i(TAG, "onViewDetachedFromWindow: "+holder.itemView.getTag());
                     hotVideoView.onVisibilityChanged(false);
@@ -63,13 +73,36 @@
     }
 
     public void setHotVideoView(HotVideoController hotVideoView) {
+        if (this.hotVideoView == hotVideoView) {
+            return;
+        }
+        // Hand the current visibility over so neither controller is left with a stale state.
+        if (this.hotVideoView != null && hotVideoAttached) {
+            Log.i(TAG, "setHotVideoView: hiding previous controller");
+            this.hotVideoView.onVisibilityChanged(false);
+        }
         this.hotVideoView = hotVideoView;
+        if (hotVideoView != null && hotVideoAttached) {
+            Log.i(TAG, "setHotVideoView: header already attached");
+            hotVideoView.onVisibilityChanged(true);
+        }
+    }
+
+    public boolean isHotVideoVisible() {
+        return hotVideoAttached;
     }
 
     public void setNoHotVideoHead(View view) {
         if (mHeaderViews.get(100001) == view || mHeaderViews.get(100000) == view) {
             return;
         }
+        // The hot header is being replaced, so report it hidden now instead of waiting for detach.
+        if (hotVideoAttached) {
+            hotVideoAttached = false;
+            if (hotVideoView != null) {
+                hotVideoView.onVisibilityChanged(false);
+            }
+        }
         mHeaderViews.clear();
         mHeaderViews.put(100000, view);
         notifyItemChanged(0);
